The invite screen repeats the same code in several places, and this makes the SMS flow harder to follow and easy to change in one spot but not in the others. A long toast built from an app string is written out four times. The two per-device link messages are copied line for line. The contact lookup nests a second cursor with its own error branch. The resend path rebuilds the list of failed parts by hand inside the broadcast receiver. I want these simplified so each step is written once. Users must see exactly the same toasts, dialogs, messages and resend behaviour as today.

The activity has several small jobs: it reads a picked contact, builds the invitation texts, sends them, and reacts to the per-part send results. Most of them carry boilerplate that appears more than once. The plainest case is the toast. The receiver's success case, the receiver's final-failure case and the link error callback each call Toast.makeText with getAppString of a resource and Toast.LENGTH_LONG, then show it. showPhoneNumberNotFoundToast does the same for its own resource. The only thing that differs between them is the context: the receiver's context parameter, getApplicationContext(), or the activity itself.

I want one private helper that takes a context and a string resource id and shows the long toast. The caller still passes its context, so each toast keeps the context it has today. The link error callback keeps the application context, and the receiver keeps the context it was handed. I considered fixing the context to the activity, but that would quietly change the error path, and this is meant to be a pure refactor. The helper goes through getAppString with no format arguments, which matches every current call.

The receiver's NG branch is the second spot. When the batch is not a retry, it reads the phone number extra and creates an empty list. It fetches the static result table through SmsResult.getResult(), walks it by index, and copies mMessageList.get(i) for every slot equal to RESULT_NG. Picking failed texts by slot position is really SmsResult's job, because that class owns the table and the meaning of RESULT_NG. I am moving the loop into SmsResult as a static method that takes the message list and returns the failed texts in order. The receiver then shrinks to a single sendSmsTextMessage call with the retry flag set. getResult() has no other use in the activity, and the class is private and nested, so nothing outside can depend on it. I am replacing it rather than keeping a dead accessor.

One point about that move: the new method reads mResultList without a null check. This is safe for the same reason the current loop is safe. The receiver only reaches the NG case when checkResult() returns RESULT_NG, and checkResult() returns RESULT_NOT_COMPLETE whenever the table is null. The comment saying result positions line up with mMessageList moves with the call, so it still sits next to the code it describes.

Here is a concrete check of the resend path. The first send stores mMessageList as [short, ear-duo link, ear link]. The three broadcasts report OK, NG, OK, so the table is [1, -1, 1] and checkResult() gives NG. The last broadcast carries the retry flag false. Today the loop builds [ear-duo link] and sends it with the retry flag true. The new method walks the same table against the same list and also returns [ear-duo link], so the same single text goes out with the same flag. If all three fail, both versions resend all three texts in their original order.

The contact lookup is the third spot. Inside the first-row block of onActivityResult, the current code queries the phone table for the contact id. If that query returns null, it shows the not-found toast and returns from inside the try, and the outer finally closes the contact cursor. Otherwise it walks the phone cursor with moveToFirst and a do-while, and closes the phone cursor in an inner finally. Right after the outer try, the method already checks result.size() > 0 and shows the same not-found toast when the list is empty. So the explicit null branch is redundant. If the phone query yields nothing usable, the list stays empty and the later check shows exactly one not-found toast, with the contact cursor already closed.

I am extracting the phone query into a private method that takes the contact id and returns the numbers. It returns an empty list when the query gives a null cursor. The outer block then just adds whatever comes back. The loop inside the helper becomes a plain while over moveToNext. On a fresh cursor, moveToNext moves to the first row exactly as moveToFirst does, so rows are visited in the same order and duplicates are kept. The column index for the number is looked up once instead of once per row. That changes nothing, because the column set of a cursor is fixed.

Two examples for the lookup. Suppose the contact has numbers A, A and B. Today the result is [A, A, B] and showSmsDialog opens the choice dialog; the new helper returns the same three entries and the same dialog opens. Suppose the phone query returns null. Today the toast shows from inside the try and the method returns. In the new version the list is empty, the outer finally closes the contact cursor, and the size check shows the same toast. No dialog opens in either version. The comment above the size check needs updating to say that a failed number lookup also ends there, because that is now the path it takes.

The fourth spot is createSmsMessage. The two per-device lines each call getAppString with the per-device link resource and an app name string, then append the line separator and the Uri found in uriMap under a package name string. I am folding these into a helper that takes the two resource ids and the map. The order of the list is kept: short message, then the ear-duo line, then the ear line. A missing map entry still concatenates as the text "null", exactly as today, because the helper builds the string the same way. mMessageList is still assigned the finished list before it is returned, so the receiver's resend lookup keeps working. The doc comment on createSmsMessage remains accurate.

I am placing the new private helpers next to showPhoneNumberNotFoundToast. That method now delegates to the toast helper with the activity as context, which is the same context it passes today.

None of the names other code uses change. REQUEST_CODE, the public show methods, createMessagingUrl and the keys stay as they are. The confirm dialog casts its activity to this class and calls into it, and the app chooser starts the contact picker with REQUEST_CODE; neither notices any of this. The broadcast extras, the PendingIntent request codes and the SmsResult table format are untouched, so results from parts already in flight are read the same way.

For testing, the valuable checks are behavioural. Feed the result table [1, -1, 1] with a three-item message list and assert that the failed-message helper returns only the middle item. Assert that [-1, -1, -1] returns all three items in order. For the contact path, a stubbed resolver that returns null for the phone query should produce a single not-found toast and no dialog. A contact with one number should open the send confirmation with that number. A unit check on the link helper can confirm that an absent package key gives the title, a line separator and the text "null", which pins down that message formatting has not drifted.

@@ -104,10 +104,7 @@
             // the status becomes NG and only part 1 is resent.
             switch (SmsResult.checkResult()) {
                 case SmsResult.RESULT_OK:
-                    Toast.makeText(context,
-                            getAppString(R.string.strings_att_invitation_sent_success_txt),
-                            Toast.LENGTH_LONG)
-                            .show();
+                    showLongToast(context, R.string.strings_att_invitation_sent_success_txt);
                     break;
 
                 case SmsResult.RESULT_NG:
@@ -116,26 +113,13 @@
                     boolean isReTry = intent.getBooleanExtra(IS_RETRY_KEY, false);
 
                     if (isReTry) {
-                        Toast.makeText(context,
-                                getAppString(R.string.strings_att_invitation_sent_failed_txt),
-                                Toast.LENGTH_LONG)
-                                .show();
+                        showLongToast(context, R.string.strings_att_invitation_sent_failed_txt);
                     } else {
-                        String destinationAddress = intent.getStringExtra(PHONE_NUMBER_KEY);
-                        ArrayList<String> retryMessageList = new ArrayList<>();
                         // Result positions line up with mMessageList because the first send built
-                        // both from the same list.
-                        ArrayList<Integer> mResultList = SmsResult.getResult();
-
-                        for (int i = 0; i < mResultList.size(); i++) {
-                            if (mResultList.get(i) == SmsResult.RESULT_NG) {
-                                retryMessageList.add(mMessageList.get(i));
-                            }
-                        }
-
-                        // Sent with the retry flag set, so if a resent part fails again the
-                        // failure toast shows instead of another retry.
-                        sendSmsTextMessage(destinationAddress, retryMessageList, true);
+                        // both from the same list. Sent with the retry flag set, so if a resent
+                        // part fails again the failure toast shows instead of another retry.
+                        sendSmsTextMessage(intent.getStringExtra(PHONE_NUMBER_KEY),
+                                SmsResult.getFailedMessages(mMessageList), true);
                     }
 
                     break;
@@ -228,39 +212,14 @@
                 if (cursor.moveToFirst()) {
                     String userId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     userName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    Cursor phoneCursor = getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{userId},
-                            null);
-                    if (phoneCursor != null) {
-                        try {
-                            if (phoneCursor.moveToFirst()) {
-                                // Collects every phone row for the contact in order, duplicates
-                                // included.
-                                do {
-                                    String phoneNumber = phoneCursor.getString(
-                                            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    result.add(phoneNumber);
-                                } while (phoneCursor.moveToNext());
-                            }
-                        } finally {
-                            phoneCursor.close();
-                        }
-                    } else {
-                        showPhoneNumberNotFoundToast();
-                        // Returning here still runs the outer finally, so the contact cursor is
-                        // closed.
-                        return;
-                    }
+                    result.addAll(queryPhoneNumbers(userId));
                 }
             } finally {
                 cursor.close();
             }
 
-            // An empty contact cursor or a contact without numbers both lead to the not-found
-            // toast.
+            // An empty contact cursor, a failed number lookup or a contact without numbers all
+            // lead to the not-found toast.
             if (result.size() > 0) {
                 showSmsDialog(userName, result);
             } else {
@@ -334,9 +293,7 @@
             public void onError(@NonNull ResultType resultType) {
                 mWaitingMessageDialog.dismiss();
                 // Uses the application context for the error toast.
-                Toast.makeText(getApplicationContext(),
-                        getAppString(R.string.strings_att_oobe_invitation_url_error_txt),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(getApplicationContext(), R.string.strings_att_oobe_invitation_url_error_txt);
             }
         };
 
@@ -430,13 +387,11 @@
         String shortMessage = getAppString(R.string.strings_att_invitation_message_short_txt);
         messageList.add(shortMessage);
 
-        String packageXea20 = getAppString(R.string.strings_att_invitation_link_per_device_txt,
-                getString(R.string.invitation_app_xperia_ear_duo));
-        messageList.add(packageXea20 + System.lineSeparator() + uriMap.get(getString(R.string.package_xea20)));
-
-        String packageXea10 = getAppString(R.string.strings_att_invitation_link_per_device_txt,
-                getString(R.string.invitation_app_xperia_ear));
-        messageList.add(packageXea10 + System.lineSeparator() + uriMap.get(getString(R.string.package_xea10)));
+        messageList.add(createDeviceLinkMessage(R.string.invitation_app_xperia_ear_duo,
+                R.string.package_xea20, uriMap));
+
+        messageList.add(createDeviceLinkMessage(R.string.invitation_app_xperia_ear,
+                R.string.package_xea10, uriMap));
 
         // Stored so a later failure broadcast can find the text of each failed index.
         mMessageList = messageList;
@@ -444,9 +399,51 @@
         return messageList;
     }
 
+    /**
+     * Builds one per-device link text: the title naming the app, a line separator, and the link
+     * found in uriMap under the package name string.
+     */
+    private String createDeviceLinkMessage(int appNameResId,
+                                           int packageNameResId,
+                                           Map<String, Uri> uriMap) {
+        String linkTitle = getAppString(R.string.strings_att_invitation_link_per_device_txt,
+                getString(appNameResId));
+        return linkTitle + System.lineSeparator() + uriMap.get(getString(packageNameResId));
+    }
+
     private void showPhoneNumberNotFoundToast() {
-        String message = getAppString(R.string.strings_att_invitation_phone_num_not_found_txt);
-        Toast.makeText(AnytimeTalkInviteByAppsActivity.this, message, Toast.LENGTH_LONG).show();
+        showLongToast(AnytimeTalkInviteByAppsActivity.this,
+                R.string.strings_att_invitation_phone_num_not_found_txt);
+    }
+
+    private void showLongToast(Context context, int resId) {
+        Toast.makeText(context, getAppString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Collects every phone row for the contact in order, duplicates included. A failed query
+     * gives an empty list, which the caller reports with the not-found toast.
+     */
+    private ArrayList<String> queryPhoneNumbers(String contactId) {
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+        Cursor phoneCursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        if (phoneCursor == null) {
+            return phoneNumbers;
+        }
+        try {
+            int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                phoneNumbers.add(phoneCursor.getString(numberColumn));
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return phoneNumbers;
     }
 
     /**
@@ -475,8 +472,18 @@
             }
         }
 
-        private static ArrayList<Integer> getResult() {
-            return mResultList;
+        /**
+         * Returns the texts whose slots failed, keeping their order. Positions in messageList must
+         * match the slots of the current batch, and the batch must be initialized.
+         */
+        private static ArrayList<String> getFailedMessages(List<String> messageList) {
+            ArrayList<String> failedMessages = new ArrayList<>();
+            for (int i = 0; i < mResultList.size(); i++) {
+                if (mResultList.get(i) == RESULT_NG) {
+                    failedMessages.add(messageList.get(i));
+                }
+            }
+            return failedMessages;
         }
 
         /**
